The commodity detail screen repeats itself. The steps for loading the detail again are written out separately for each retry action and for the refresh event, so a change to one can easily miss the others. Launch values go through a presence check that changes nothing, and the activity keeps a header builder and a detail model as fields although neither is needed as lasting state. Simplify the class so that reloading is defined once and only state that matters is kept. What the user sees, the requests sent and the accepted launch values must all stay as they are.

The clearest duplication is the reload sequence. The loading view's listener has two actions, onNoMoreLister and onErrorLister, and each shows loading, sets the list to GONE and calls loadDetail. The handler for ResfreshCommodityHandle does the same three things in the same order. Nothing ties the three copies together except comments: the class comment, which says that the retries and the event all take the same steps, and one on the listener saying that its two actions retry the same way.

That matters because a reload is one idea on this screen. If a later change has to reset something else before the request goes out, it has to be made three times, and missing one gives a screen that behaves differently depending on how the reload was started. A mistake of that kind is hard to spot, since each copy looks complete on its own.

I want a single private method, reloadDetail, holding the three steps, with all three entry points calling it. The order stays as it is: loading appears first, the list is hidden second, the request goes last. I keep that order deliberately, because if the controller ever answered very quickly, changing the views after the request could cover up the result.

An obvious alternative is to put the view changes into loadDetail itself. I decide against it. loadDetail is public and also serves the first load from initData, which does not touch the loading view or the list. The comment there says that the objects initView creates must exist by the time a response arrives, which suggests the request may start before those views are set. Touching them inside loadDetail could then fail on a null view, and even in the safe order it would change what the first load does.

The listener still needs two methods, because its interface has two callbacks. I could have one callback invoke the other, but then the error action would read as if it depended on the no-more action. Two one-line bodies calling the same named method say what is meant, and the comment above them can shrink, since the steps are described where they now live.

The second piece is in initData. Each of applyCode, productCode and productType is guarded by hasExtra before getStringExtra is called. On Android, getStringExtra already returns null when the key is absent, and the fields start out null, so the guard and the plain call end in the same place. The guard also makes each key appear twice, which leaves room for a typo where the check and the read disagree.

Take an intent carrying applyCode "A100" and productType "1" but no productCode. Under the present lines the first and third checks pass, the second is skipped, and the fields end up as "A100", null and "1". Under the new lines the three reads return "A100", null and "1" directly. An extra that is present with a null value also gives null both ways, and so does one stored as something other than a string. The two list screens open this activity with a bundle, so they need no change to what they pass.

The third piece is state that does not need to be state. headerBuilder is a field, yet it is created and configured inside initHeader, where the title and the back listener are set. A local variable does that job and tells the reader that nothing later in the class adjusts the header through it. The listener it registers still refers to the activity in the same way, so pressing back still calls finish.

detailModel is a little subtler. It is assigned when a response has a ret of "Y", and on the very next line it is handed to updateData. Its other use is as the first argument when initRecyclerView builds the adapter. At that moment no response can have been handled, because handling one relies on the views and the adapter that initView is still creating, so the value passed there is null. The field suggests that the activity remembers the detail, when in practice the adapter receives it and the activity never goes back to it.

So I pass null at construction and pass the response straight to updateData. I cast that null to CommodityDetailModel, because the type was previously supplied by the field and I would rather not depend on the adapter having only one two-argument constructor. The adapter must already cope with a null model, since that is what it gets today. If a response with ret "Y" arrives, updateData receives the same object and the same productType as before; with ret "N", the branch still goes to showFail and the adapter is not updated.

While in initRecyclerView I also tidy two small things that belong to the same simplification. The cast on findViewById is unnecessary, as the loading view lookup in this class already does without one, and the layout manager variable is used only on the line after it is created. Neither affects what appears on screen. I leave the nested scrolling setting and the adapter wiring alone.

Some comments become false and have to follow. The class comment says the callback stores the model, which no longer holds, and it describes the reload steps without naming the place that now owns them. The note in initData talks about extras being read only when present, and the one in initRecyclerView refers to whatever detailModel holds. Each gets wording that matches the new behaviour, including the fact that missing codes are still sent as null.

A test should pin down the reload first: triggering the no-more action, the error action and the refresh event should each show loading, hide the list and submit exactly one request with the current applyCode and productCode. A second check should launch with one extra missing and confirm that the request carries null for it. A third should feed a response with ret "Y" and confirm that the adapter receives that response together with productType, then feed one with ret "N" and confirm that the adapter is left alone and the failure state is shown.

The risk is low, since everything that goes away is private to the class. onSuningEvent keeps its signature, which matters because it is probably found by its name or parameter type through the event mechanism, and loadDetail stays public with the same behaviour. I do not touch repeated taps or overlapping requests: two quick reloads send two requests today and still will, and altering that would be a change of behaviour rather than a simplification.

@@ -2,9 +2,10 @@
  * Shows the detail of one commodity application in a list. The screen reads applyCode, productCode
  * and productType from the launching intent, asks the SPCommodityDetailController singleton for
  * the detail using the first two, and receives the answer in detailCallback. On a ret of "Y" the
- * callback stores the model and passes it, with productType, to the adapter; on any other ret or a
- * request error it shows the loading view's failure state. Retries from the loading view and a
- * ResfreshCommodityHandle event all show loading, hide the list and call loadDetail again.
+ * callback passes the model, with productType, to the adapter and the activity keeps no copy of
+ * it; on any other ret or a request error it shows the loading view's failure state. Retries from
+ * the loading view and a ResfreshCommodityHandle event all go through reloadDetail, which shows
+ * loading, hides the list and calls loadDetail again.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.ui;
 
@@ -42,16 +43,9 @@
      */
     private String productType;
 
-    private HeaderBuilder headerBuilder;
-
     private OpenplatFormLoadingView loadingView;
 
     private RecyclerView recyclerView;
-
-    /**
-     * 申请单详情
-     */
-    private CommodityDetailModel detailModel;
 
     private SPCommodityDetailsAdapter detailsAdapter;
 
@@ -79,17 +73,11 @@
 
     @Override
     protected void initData() {
-        // Each extra is read only when present, so a missing one leaves its field null; loadDetail
+        // getStringExtra returns null for a missing extra, so its field is null then; loadDetail
         // still runs and sends the null codes.
-        if (getIntent().hasExtra("applyCode")) {
-            applyCode = getIntent().getStringExtra("applyCode");
-        }
-        if (getIntent().hasExtra("productCode")) {
-            productCode = getIntent().getStringExtra("productCode");
-        }
-        if (getIntent().hasExtra("productType")) {
-            productType = getIntent().getStringExtra("productType");
-        }
+        applyCode = getIntent().getStringExtra("applyCode");
+        productCode = getIntent().getStringExtra("productCode");
+        productType = getIntent().getStringExtra("productType");
         // Starts the request right away; detailCallback touches loadingView, recyclerView and
         // detailsAdapter, so the objects that initView creates must exist by the time a response
         // arrives.
@@ -104,7 +92,7 @@
     }
 
     private void initHeader() {
-        headerBuilder = new HeaderBuilder(this);
+        HeaderBuilder headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitleRes(R.string.sp_commodity_detail_title);
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -121,32 +109,26 @@
         loadingView = findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.sp_page_no_more_message));
         loadingView.setFailMessage(getString(R.string.sp_page_error_message));
-        // Both the no-more and the error actions retry the same way: show loading, hide the list,
-        // reload.
+        // Both the no-more and the error actions retry the same way.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.GONE);
-                loadDetail();
+                reloadDetail();
             }
 
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.GONE);
-                loadDetail();
+                reloadDetail();
             }
         });
     }
 
     private void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_commodity_detail_list);
-        // The adapter starts with whatever detailModel holds now and is refreshed later through
-        // updateData, so this one adapter instance serves every load.
-        detailsAdapter = new SPCommodityDetailsAdapter(detailModel, productType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findViewById(R.id.rv_commodity_detail_list);
+        // No detail has been handled yet, so the adapter starts without one and is filled later
+        // through updateData; this one adapter instance serves every load.
+        detailsAdapter = new SPCommodityDetailsAdapter((CommodityDetailModel) null, productType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(detailsAdapter);
     }
@@ -154,6 +136,15 @@
      * Reload on a ResfreshCommodityHandle event; the event's content is not read.
      */
     public void onSuningEvent(ResfreshCommodityHandle resfreshCommodityHandle){
+        reloadDetail();
+    }
+
+    /**
+     * Load the detail again: show loading, hide the list, then send the request. The loading
+     * view's retries and the refresh event all come through here; the first load in initData
+     * calls loadDetail directly and leaves the views alone.
+     */
+    private void reloadDetail() {
         loadingView.showLoading();
         recyclerView.setVisibility(View.GONE);
         loadDetail();
@@ -182,8 +173,7 @@
             // Only the exact text "Y" counts as success; calling equals on the literal also
             // handles a null ret without throwing.
             if ("Y".equals(response.getRet())) {
-                detailModel = response;
-                detailsAdapter.updateData(detailModel, productType);
+                detailsAdapter.updateData(response, productType);
             } else {
                 loadingView.showFail();
             }
